After someone picks a layout in the grid size popup, the popup stays open over the content they just rearranged, and every screen using it has to close it by hand. Let a screen ask for the popup to close itself once a choice has been reported. Screens that don't ask must see no change, and taps made before a selection callback is set must still do nothing.

Each of the four listeners makes one call, `onGridSelected?.invoke(...)`, with 1 for the list and 2, 3 or 4 for the column layouts. None of them calls `dismiss()`, and the comment above them says so. A screen that wants the usual pick-and-close behaviour therefore has to put a `dismiss()` call in its own callback. That is easy to forget, and the popup then keeps covering the layout the user has just chosen.

I make this an option on the window, `dismissOnSelect`, which is false by default. Closing after every choice would be simpler, but it would change what existing screens get. `MeasureMultiSelectFragment2` creates the window with only a context and keeps it in a property, and it may rely on the popup staying open so that the user can try several layouts. With a plain property next to `onGridSelected`, the constructor call stays as it is, and a screen can turn the option on at any time. The listeners read it only on a tap, so setting it after construction works.

Repeating the same check in four listeners would invite them to drift apart, so each one passes its number to a private `selectGrid`. That function returns early when `onGridSelected` is null, which keeps the present rule that such a tap does nothing. Without the early return, a tap with the option on and no callback set would close the popup although no choice had been reported. Otherwise it calls the callback first and dismisses second, so a dismiss listener on the popup already sees whatever state the callback has updated. A callback that closes the popup itself is also safe, because `PopupWindow.dismiss()` does nothing when the popup is no longer showing.

Take a tap on `grid3Column` with a callback set. At present the callback receives 3 and the popup stays open. With the option left false, the result is the same; with it set to true, the callback receives 3 and then the popup closes. For a tap on `gridList` while `onGridSelected` is null, nothing happens today, and nothing happens afterwards with either value of the option. The comment above the listeners has to change too, since its statement that the popup stays open after a choice becomes true only for the default.

A test should show the popup, tap each of the four containers and check that the callback receives 1, 2, 3 and 4 in turn, with the popup still showing while the option is off. With the option on, it should check that `isShowing` is still true inside the callback and false after the tap. A last case should turn the option on, leave the callback null, and check that a tap leaves the popup open. If some screen already dismisses the popup in its callback, it can move to the option later, but nothing forces it to.

@@ -53,6 +53,12 @@
     // Called with the chosen column count; 1 means the list layout
     var onGridSelected: ((gridColumns: Int) -> Unit)? = null
 
+    /**
+     * Set to true to close the popup once a choice has been passed to onGridSelected. By default
+     * the popup stays open and the caller decides when to dismiss it.
+     */
+    var dismissOnSelect = false
+
     init {
         // Drops PopupWindow's default background so that only the inflated layout's own drawing
         // shows.
@@ -86,19 +92,31 @@
         // Elevation needs a Float, so the result of getPx(5) is converted.
         elevation = getPx(5).toFloat()
 
-        // The safe call means taps made before onGridSelected is set do nothing. No listener calls
-        // dismiss(), so the popup stays open after a choice.
+        // Every option goes through selectGrid, so they all treat a missing callback and
+        // dismissOnSelect in the same way.
         gridList.setOnClickListener {
-            onGridSelected?.invoke(1)
+            selectGrid(1)
         }
         grid2Column.setOnClickListener {
-            onGridSelected?.invoke(2)
+            selectGrid(2)
         }
         grid3Column.setOnClickListener {
-            onGridSelected?.invoke(3)
+            selectGrid(3)
         }
         grid4Column.setOnClickListener {
-            onGridSelected?.invoke(4)
+            selectGrid(4)
+        }
+    }
+
+    /**
+     * Reports the chosen column count, then closes the popup if dismissOnSelect is set. Taps made
+     * before onGridSelected is set do nothing, so they never close the popup either.
+     */
+    private fun selectGrid(gridColumns: Int) {
+        val callback = onGridSelected ?: return
+        callback(gridColumns)
+        if (dismissOnSelect) {
+            dismiss()
         }
     }
 }
